Cancelling an image step leaves the document in a half-changed state. When the step is prepared, the new image proxy replaces whatever the document held under that proxy name. If the step is then cancelled, only the new proxy is reset. The previous image is not put back, so the document keeps the abandoned proxy. Any save of the image's data that preparation queued also stays pending. Cancelling should undo what preparation did: restore the replaced image, or leave no image if there was none, and drop the upload it started. Committing the step should let go of the replaced image.

The action's lifecycle is lopsided. onPrepare does three things to the owner document. It asks getProxy for whatever proxy sits under proxyName and, if that differs from imageProxy, swaps imageProxy in with setProxy. For a dummy Dependable with no source, it queues a DestinationFileTask bound to the document's "save" method, with a file reference as the target. Finally it points the Dependable's target at a VersionedFile under the owner's store source.

onCancel reverses almost none of that. It checks whether the model has a source and, if so, calls imageProxy.reset(). That is all. Nothing remembers what the owner held before the swap, so there is nothing to put back. Nothing looks for the task that onPrepare queued.

Take one example. The owner holds proxy A under proxyName, and a filter builds the step with setImage(name, B), as the resize and transform filters do. onPrepare finds old == A, runs super.onPrepare, and sets B into the owner. If the step is then cancelled and B's model has a source, B is reset, but the owner still holds B under proxyName and A is gone from the document. If B's model has no source, not even the reset happens.

A second example is worse. B is a dummy whose source is null, so onPrepare took the needUpload branch, set the target and called DestinationFileTask.load. On cancel, isSourceNull() is true, so the current onCancel does nothing at all. The queued task probably still runs later and saves data for a step that no longer exists. The owner keeps B.

The missing piece is state. To undo the swap, the action has to remember the proxy it replaced, whether it actually swapped, and whether it queued an upload. I will add three private fields: replacedProxy, swapped and uploadQueued. They stay private because nothing outside should drive them. A small private helper will clear all three, so every place that settles or restarts the step resets them the same way.

In onPrepare, the capture happens inside the existing `old != imageProxy` branch, so the identity-comparison shortcut keeps meaning "nothing to do, nothing to remember". One edge case matters here. If the step is prepared twice before it settles and the owner's proxy changed in between, a naive assignment would overwrite replacedProxy. Worse, if the second call saw imageProxy itself, the branch is skipped anyway. So I only record old when swapped is still false. The first replaced proxy wins, and onCancel can never "restore" a proxy this action itself put in. Right after the DestinationFileTask.load call in the needUpload branch, I set uploadQueued. That makes onCancel look for a pending task only when this action started one, though findPendingFor may still return one queued elsewhere for the same proxy.

onCancel then does the reverse in order. If uploadQueued is set, it finds the pending task with TaskManager.getInstance().findPendingFor(imageProxy), which is the same lookup onFinish already uses, cancels it if present, and clears the Dependable's target. Clearing the target also drops the VersionedFile target that onPrepare set last, which is right: the proxy is leaving the document. The existing reset when the model has a source stays exactly as it is. Then, if swapped is set, it puts replacedProxy back with setProxy, using the owner from doc.getOwnerObject() just as onPrepare does.

The restore is guarded by getProxy(owner) == imageProxy. If some later step has already put a different proxy under the same name, cancelling this one must not clobber it. When replacedProxy is null, the owner had no image before, and setProxy(null, owner) returns it to that state. That setProxy accepts null is probably true, since clearing is what the parent action does through the same call, but it still has to be checked against ClearImageAction. Finally the helper clears the state, so a second cancel is harmless.

onFinish commits the step. After markLoadPending, the replaced proxy is no longer needed for a rollback. Holding on to it would keep a whole image alive for as long as the action sits in history. So onFinish calls the helper too. Everything before that call in onFinish stays as it is, including the cancellation of pending tasks for unready non-dummy proxies.

Two entry points assign a fresh proxy and should start with clean state. setImage sets imageProxy and now resets the rollback fields right after. In canWrite, the `path != null` branch builds a new TimImageProxy and resets them there too. The null-path case deliberately keeps the proxy from setImage, which has already been reset, so it needs nothing. canStart, write and onStart are untouched. The stream format written by write and read by canWrite does not change: label, path, width, height and flags, in that order. Saved histories therefore read back as before, and the new fields are never serialised. After a reload, the rollback state only exists once onPrepare runs again, which is the only point where it is meaningful.

I considered a different split: have onCancel call back into the parent's cancel handling and let ClearImageAction own the restore. But the parent's onPrepare only runs when old != null, and it probably knows nothing about the upload queued here. Keeping the record where the swap and the upload happen is simpler to reason about. I also considered always cancelling whatever findPendingFor returns on cancel, without a flag. That could cancel work another step queued for the same proxy, and the flag avoids it.

The subclasses that crop, orient, scale and transform the document go through setImage and call super.onPrepare. They probably inherit the new rollback without changes. Whether any of them overrides onCancel without calling up still has to be checked. The header comment describing the lifecycle needs to say that onPrepare remembers the replaced proxy, that onFinish forgets it, and that onCancel abandons the upload and restores the owner, so I will update it.

A test should pin down the round trips. Prepare with A in the owner, cancel, and getProxy must return A again. Prepare with nothing in the owner, cancel, and getProxy must return null. Prepare a dummy with a null source, cancel, and no pending task for the proxy may remain. Prepare, finish, and a later cancel must not restore anything. The double-prepare case should also be covered: after two prepares and one cancel, the owner must hold the original proxy, not imageProxy.

@@ -2,9 +2,10 @@
  * Records placing an image proxy into the owner document under a proxy name, as an undoable step
  * built on the clear-image action. canWrite reads label, path, width, height and flags and wraps a
  * new proxy in a dummy Dependable, and write emits the same fields after the parent's. onPrepare
- * swaps the owner's proxy and points its Dependable at document file references. canStart checks
- * the source file, onStart reloads the proxy from the owner, onFinish cancels unfinished tasks,
- * and onCancel resets the proxy.
+ * swaps the owner's proxy, remembering the one it replaced, and points its Dependable at document
+ * file references. canStart checks the source file, onStart reloads the proxy from the owner,
+ * onFinish cancels unfinished tasks and forgets the replaced proxy, and onCancel resets the proxy,
+ * abandons any upload onPrepare queued and puts the replaced proxy back into the owner.
  */
 package com.ixrerel.PicSay.Action;
 
@@ -32,11 +33,30 @@
     public TimImageProxy imageProxy;
     public String  label;
 
+    /**
+     * Proxy the owner held when onPrepare swapped imageProxy in, null when the owner held none.
+     * Kept until onFinish commits the step or onCancel puts it back.
+     */
+    private TimImageProxy replacedProxy;
+    /** True from the swap in onPrepare until onFinish or onCancel settles the step. */
+    private boolean swapped;
+    /** True when onPrepare queued a DestinationFileTask that onCancel must abandon. */
+    private boolean uploadQueued;
+
+    /** Drops the rollback state once the step is settled or a new proxy is assigned. */
+    private void forgetReplaced()
+    {
+        replacedProxy = null;
+        swapped = false;
+        uploadQueued = false;
+    }
+
     public SetImageAction setImage(final String name, final TimImageProxy proxy)
     {
         if (super.setProxyName(name) == null)
             return null;
         imageProxy = proxy;
+        forgetReplaced();
         return this;
     }
 
@@ -53,6 +73,12 @@
         // nothing.
         if (old != imageProxy)
         {
+            // Keep the first proxy replaced: a second prepare before the step settles must not
+            // make onCancel restore something other than what the owner held originally.
+            if (!swapped)
+                replacedProxy = old;
+            swapped = true;
+
             if (old != null)
                 super.onPrepare(doc);
 
@@ -77,6 +103,7 @@
                 {
                     dep.setTarget(loc);
                     DestinationFileTask.load(imageProxy, dep, doc, doc.findMethod("save", new Class[0]));
+                    uploadQueued = true;
                 }
                 else
                     dep.setSource(loc);
@@ -115,6 +142,7 @@
         {
 			imageProxy = (TimImageProxy) new TimImageProxy().setSize(width, height);
             imageProxy.setFlags(flags);
+            forgetReplaced();
 		}
 
         if (imageProxy == null)
@@ -163,13 +191,38 @@
         }
 
         doc.markLoadPending(dep);
+        // The step is committed: the replaced proxy is no longer needed for a rollback.
+        forgetReplaced();
 	}
 
     @Override
 	public void onCancel(final HistoryDocument doc)
     {
-		if (!imageProxy.getModel().isSourceNull())
+        final Dependable dep = imageProxy.getModel();
+
+        // An upload queued by onPrepare has nothing left to save once the step is abandoned, and
+        // its target must not keep pointing at the document's file references.
+        if (uploadQueued)
+        {
+            final ObjectTask task = TaskManager.getInstance().findPendingFor(imageProxy);
+            if (task != null)
+                task.cancel();
+            dep.clearTarget();
+        }
+
+		if (!dep.isSourceNull())
             imageProxy.reset();
+
+        // Put back what the owner held before onPrepare, unless another step has since replaced
+        // this proxy; a null replacedProxy means the owner held no image under proxyName.
+        if (swapped)
+        {
+            final Versioned owner = (Versioned) doc.getOwnerObject();
+            if (getProxy((Versioned) doc.getOwner()) == imageProxy)
+                setProxy(replacedProxy, owner);
+        }
+
+        forgetReplaced();
 	}
 
     /**
